The search bar always shows its voice button and always wires it to open voice search. Some screens that host the bar have no use for voice input, and on devices without speech recognition the button only misleads. The owning screen has no way to turn it off. It can supply the activity, the top layout and the search listener, but it cannot control which controls the bar offers.

The hosting screen should be able to hide the voice button and show it again, and to ask whether it is currently offered. The setting must hold whether the screen applies it before or after the bar's children are bound. A bar left alone keeps behaving as it does today.

Today `onFinishInflate` looks up the voice button by `R.id.btn_search_voice`. If the button exists, it always attaches `voiceClickListener`. Nothing else touches the button afterwards. The public surface the owning screen uses is `setActivity`, `setTopLayout`, `setSearchListener` and `getSearchEditText`, and none of these says anything about the voice control. A screen that never calls `setActivity` therefore still shows a working-looking voice button, even though `voiceDialog` stays null in that case. The click listener probably relies on that dialog.

I want a boolean option on the layout that defaults to true. I will keep it in a field, `voiceSearchEnabled`, next to `voiceButton`. The public pair `setVoiceSearchEnabled(boolean)` and `isVoiceSearchEnabled()` sits beside the other setters, in the same `public final` style. The actual work goes into one private method, `applyVoiceSearchEnabled`. When the flag is on, it makes the button `View.VISIBLE` and attaches `voiceClickListener`. When the flag is off, it makes the button `View.GONE` and clears the listener with null. `onFinishInflate` calls this method in place of its current inline null check and `setOnClickListener` call, so there is a single place that decides how the voice button looks and behaves.

Timing is the main edge case. With the two-argument constructor, the children are inflated but `voiceButton` stays null until the framework calls `onFinishInflate`. A screen could, in principle, flip the option before that point. The setter therefore only stores the flag and then calls the apply method, which returns early when `voiceButton` is null. When `onFinishInflate` later binds the button, it applies whatever the flag says at that moment. With the one-argument constructor, the field initializer has already set the flag to true before the constructor body calls `onFinishInflate`. That is the same reason the existing comment gives for the listeners being ready. A layout that lacks the voice id is also covered by the same null check, so the comment about null checks letting the other controls still be wired stays true.

I choose `GONE` over `setEnabled(false)` or `INVISIBLE`. A disabled button still occupies space and looks broken, while a gone one lets the text field probably take the freed width, depending on how `search_exlayout` weights its children. Clearing the click listener as well is belt and braces: a hidden view receives no taps, but the state then reads clearly, and re-enabling puts back exactly the listener that `onFinishInflate` uses.

I also considered tying the option to `setActivity`, for example by skipping the `VoiceSearchDialog` creation when voice is off. I leave `setActivity` untouched instead. The dialog is cheap to hold, and a screen that turns voice back on later would otherwise have to call `setActivity` again. Keeping the two concerns separate also means no current caller sees a difference. The scenic list activity calls `setActivity`, `setSearchListener` and `setTopLayout` exactly as before and gets the same dialog.

Here are two concrete cases. First, a layout built with `new MeGuideSearchExLayout(context)` and never configured. Today its voice button is visible and has `voiceClickListener`. After the change it is the same, because the flag starts true and `applyVoiceSearchEnabled` sets `View.VISIBLE` and the same listener. Second, a screen that calls `setVoiceSearchEnabled(false)` after inflation. Today there is no such call and the button stays visible and clickable. With the change, the button becomes `View.GONE`, its listener is null, and `isVoiceSearchEnabled()` returns false. A later `setVoiceSearchEnabled(true)` restores `View.VISIBLE` and `voiceClickListener`.

The file header says each of the three controls is wired in `onFinishInflate`. That stops being strictly true once the voice button can be left unwired, so I extend the header to mention that the voice button can be hidden and has no click listener while hidden. Nothing else in the file describes the voice button's state.

A test should pin down a few things. A freshly constructed layout reports `isVoiceSearchEnabled()` as true with a visible voice button. Turning the option off yields `View.GONE`, and turning it back on yields `View.VISIBLE`. For the XML path, a flag set before `onFinishInflate` runs should be honoured once it does run. The existing assertion that `getSearchEditText()` is non-null after the one-argument constructor must keep passing, since the text field binding is unchanged.

@@ -4,6 +4,8 @@
  * with this layout. The owning screen supplies the activity, top layout and search listener
  * through the setters, and setActivity also creates the voice dialog, whose dismiss listener holds
  * this layout. getSearchEditText returns null until onFinishInflate has bound the field.
+ * The voice button can be hidden through setVoiceSearchEnabled; while hidden it has no click
+ * listener.
  */
 package com.brivatec.introduce;
 
@@ -27,6 +29,8 @@
 	EditText searchEditText;
 	Button deleteButton;
 	private Button voiceButton;
+	// Whether the voice button is shown; kept so it can be applied once the button is bound.
+	private boolean voiceSearchEnabled = true;
 	SearchExHandler voiceResultHandler = new SearchExHandler(this);
 	
 	VoiceSearchDialog voiceDialog = null;
@@ -43,6 +47,17 @@
       }
       public final void setSearchListener(SearchSuggestListener listener) {
         searchListener = listener;
+      }
+      /**
+       * Shows or hides the voice button. If the button is not bound yet, the setting is kept
+       * and applied by onFinishInflate.
+       */
+      public final void setVoiceSearchEnabled(boolean enabled) {
+        voiceSearchEnabled = enabled;
+        applyVoiceSearchEnabled();
+      }
+      public final boolean isVoiceSearchEnabled() {
+        return voiceSearchEnabled;
       }
 	//---------------------Button listener ------------------------------
 	// delete text
@@ -87,8 +102,20 @@
         if(this.deleteButton != null){
         	this.deleteButton.setOnClickListener(this.deleteClickListener);
         }
-        if (this.voiceButton != null) {
+        applyVoiceSearchEnabled();
+    }
+
+    // show and wire the voice button, or hide and unwire it
+    private void applyVoiceSearchEnabled() {
+        if (this.voiceButton == null) {
+        	return;
+        }
+        if (this.voiceSearchEnabled) {
+        	this.voiceButton.setVisibility(View.VISIBLE);
         	this.voiceButton.setOnClickListener(this.voiceClickListener);
+        } else {
+        	this.voiceButton.setVisibility(View.GONE);
+        	this.voiceButton.setOnClickListener(null);
         }
     }
 
